The face check activity never asks for the camera permission. It declares a request code for it, but it goes straight from copying the model to preparing detection. On Android 6.0 and later, a user who has not granted the camera therefore gets no system prompt. What happens next is left to the detection SDK, and the caller gets no clear answer.

The activity should make sure the camera permission is granted before detection starts, and ask for it when it is missing. If it is refused, the activity should finish through the usual result with a new error code, 504. The message should say whether the refusal was plain, permanent or interrupted. Rotating the screen while the prompt is open must not ask twice or start detection twice.

Today `onCreate` reads the token and copies `faceidmodel.bin` through `saveAssets`. It takes the `MegLiveManager` instance and then calls `startFaceDetect()` unconditionally, and that hands everything to `preDetect`. `CAMERA_PERMISSION_REQUEST_CODE` is declared as 100 but nothing ever uses it. So the runtime camera permission is never checked or requested. On any device at API 23 or above where the user has not already granted the camera to the host app, detection starts without it. At best the SDK reports some failure of its own. At worst it misbehaves when it opens the camera. Either way the user is never offered the system dialog that would let the check work.

The fix belongs in this activity, because it is the one place where detection starts. Every outcome already leaves through `setResult(RESULT_CODE, intent)` with an `errorCode` extra. The launcher only looks at its request code and then reads `errorCode`. A refused permission can therefore be reported the same way as the other local failures, with the next free local code. The local codes today are 501 for a missing token, 502 for the model copy and 503 for a `preDetect` exception, so refusal becomes 504. No new result code or extra is needed, and callers that already branch on `errorCode` simply see one more value.

I keep the order of the existing steps. The token check and the model copy still come first. A missing token or a failed copy still ends the activity with 501 or 502 before any dialog appears, so nobody is asked for the camera only to be told afterwards that the model is missing. Only the final unconditional `startFaceDetect()` changes. If the permission is already held, it is called exactly as before. Otherwise the activity asks for it, and `startFaceDetect()` runs later from the permission callback when the answer is yes. The comment on the `return` in the catch block now says that it also keeps the permission request from starting.

To check and ask, I use the platform methods on `Activity`: `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale`. I guard them with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. The alternative would be the compat helpers, but those live in a library this file does not import today. The platform calls plus a version check need only `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`. Below Android 6.0 the camera permission is granted at install time, so `hasCameraPermission` returns true there and those devices follow exactly today's path.

The answer arrives in `onRequestPermissionsResult`. `AppCompatActivity` already declares it, so I override it and call `super` first so that any fragment dispatch keeps working. I react only when the request code is `CAMERA_PERMISSION_REQUEST_CODE`, which finally gives the constant a use. `EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE` stays as it is. The model goes into `getExternalFilesDir`, which needs no storage permission, so asking for storage would be wrong.

There are three negative cases, and I word them differently while keeping the same code. First, Android delivers empty result arrays when the request is interrupted, so `grantResults.length == 0` is reported as an interrupted request rather than read as `grantResults[0]`, which would throw. Second, after a denial where `shouldShowRequestPermissionRationale` returns false, the user has chosen not to be asked again, and the message points to the system settings. Third, any other denial is a plain refusal. All three use 504, because to the caller they mean the same thing: no camera, no check. The text only helps whoever shows the error.

Rotation is the tricky edge. While the system dialog is up, a configuration change recreates the activity and `onCreate` runs again. Without care, the new instance would see no permission yet and call `requestPermissions` a second time, which stacks a second dialog. The result of the first request is delivered to the new instance anyway. So I keep a `cameraPermissionPending` flag, set it in `requestCameraPermission`, and save it in `onSaveInstanceState` under a string key. `onCreate` restores it from `savedInstanceState`, and a new request is made only when the flag is not set.

Double starts need a matching guard. The user might grant the permission from settings while the activity is being recreated. Then the new `onCreate` finds `hasCameraPermission()` true and starts detection, and the stale callback may still arrive. So `onCreate` clears the flag whenever the permission is already held, and `onRequestPermissionsResult` returns early unless the flag is set. The flag is also cleared as soon as a real answer is handled. Each instance therefore calls `startFaceDetect()` at most once.

The spinner needs no new handling. `progressBar` stays visible while the dialog is open, which reads as "still preparing". On a refusal, `onError` finishes the activity, so nothing keeps showing it. On a grant, `onPreFinish` still hides it once preparation ends, as it does now.

Here is one example. Take a device on Android 10 with a valid token "abc" and no camera grant. Today the model is copied and `preDetect` runs at once with the camera unavailable. What the caller receives then depends on the SDK, probably some SDK error code through `onPreFinish` or `onDetectFinish`. After the change the system dialog appears. If the user taps deny, the caller gets result code 101 with `errorCode` 504 and `errorMessage` "相机权限被拒绝". If the user taps allow, `startFaceDetect()` runs and the rest matches today: `onPreFinish` with 1000 starts detection and `onDetectFinish` packs the result.

Here is a second. Take a device on Android 5.1 with the same token. `hasCameraPermission()` returns true because of the version check, `cameraPermissionPending` is cleared, and `startFaceDetect()` runs immediately, exactly as now. A missing token still gives 501 on every version, before any permission question.

The header comment and the `onError` doc both need to follow the change. The header now describes the permission step between the model copy and `startFaceDetect` and mentions 504. The `onError` doc now lists local codes 501 to 504. The comment on `CAMERA_PERMISSION_REQUEST_CODE` explains which request it tags.

The existing tests call `onPreFinish` and `onDetectFinish` directly. `megLiveManager` is still assigned in `onCreate` before the permission branch, so those calls keep working whether or not the test environment grants the camera. A test setup that expected `preDetect` to run inside `onCreate` probably has to grant the camera permission first.

New tests should pin down several things. With the camera granted, `onCreate` goes straight to detection and makes no permission request. Without it, exactly one request with code 100 is made. A denied result finishes with `errorCode` 504 and the plain message. An empty result array gives the interrupted message. A result for a foreign request code is ignored. A recreated instance with the pending flag in its saved state does not ask again.

@@ -1,13 +1,18 @@
 /*
  * Runs a face liveness check as an activity and hands the outcome back through its result intent.
- * onCreate reads the token and copies the bundled model asset to external storage, then
- * startFaceDetect asks MegLiveManager to prepare, with this activity as the callback. onPreFinish
+ * onCreate reads the token, copies the bundled model asset to external storage and makes sure the
+ * camera permission is granted, asking for it when it is missing; a refusal ends with code 504.
+ * Only then does startFaceDetect ask MegLiveManager to prepare, with this activity as the
+ * callback. onPreFinish
  * either starts detection or fails, and onDetectFinish packs the detection outcome. Each of these
  * exits, onError included, sets result code 101 with an errorCode extra and finishes the activity.
  */
 package com.em.facelibrary;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,7 +35,12 @@
     private String token;
     private String modelPath = "";
     private static final String URL_PATH = "/faceid/v3/sdk/internal/get_license_and_config";
+    /**
+     * Tags the runtime camera permission request, so onRequestPermissionsResult only reacts to the
+     * answer for the camera.
+     */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
+    private static final String STATE_CAMERA_PERMISSION_PENDING = "cameraPermissionPending";
     private static final int EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE = 101;
     private ProgressBar progressBar;
     /**
@@ -39,6 +49,12 @@
      */
     private int RESULT_CODE = 101;
     private JSCallback callBack;
+    /**
+     * Set while the camera permission dialog is showing. It is kept across recreation, so a rotated
+     * activity waits for the pending answer instead of asking a second time, and a stale answer
+     * cannot start detection twice.
+     */
+    private boolean cameraPermissionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +77,21 @@
                 megLiveManager = MegLiveManager.getInstance();
             }catch (Exception e){
                 this.onError(502,e.getMessage());
-                // This return keeps detection from starting after onError has already finished the
-                // activity.
+                // This return keeps the permission request and detection from starting after
+                // onError has already finished the activity.
                 return;
             }
-            startFaceDetect();
+            if (savedInstanceState != null) {
+                cameraPermissionPending = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_PENDING, false);
+            }
+            if (hasCameraPermission()) {
+                // Already granted: any answer still on its way from an earlier instance is ignored.
+                cameraPermissionPending = false;
+                startFaceDetect();
+            } else if (!cameraPermissionPending) {
+                // Detection starts from onRequestPermissionsResult once the user allows the camera.
+                requestCameraPermission();
+            }
         }
     }
 
@@ -84,6 +110,50 @@
 
     }
 
+
+    private boolean hasCameraPermission(){
+        // Before Android 6.0 the camera permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startFaceDetect();
+            return;
+        }
+        cameraPermissionPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || !cameraPermissionPending) {
+            return;
+        }
+        cameraPermissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startFaceDetect();
+        } else if (grantResults.length == 0) {
+            // Empty results mean the request was interrupted before the user answered.
+            this.onError(504,"相机权限请求被中断");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Denied with "don't ask again": only the system settings can grant it now.
+            this.onError(504,"相机权限被永久拒绝，请在系统设置中开启");
+        } else {
+            this.onError(504,"相机权限被拒绝");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_PENDING, cameraPermissionPending);
+    }
 
     @Override
     public void onDetectFinish(String token, int errorCode, String errorMessage, String data) {
@@ -103,7 +173,8 @@
     }
 
     /**
-     * Shared failure exit for the local codes 501 to 503 and for SDK preparation errors. It
+     * Shared failure exit for the local codes 501 to 504 (504 being a refused camera permission)
+     * and for SDK preparation errors. It
      * finishes the activity, so callers must not continue afterwards.
      */
     private void onError(int errorCode,String errorMessage){
